When a user's own group is open, the saved resume position for the last opened channel is looked up in the wrong list. That list is the plain category at that index, not the group's own channels. The next visit then reopens on the wrong channel, usually the first one. The resume position should come from the same list the channel screen uses.

`openChannel` picks the unfiltered list of the open group in two ways. For a custom group (`selectedGroup > 4 && selectedGroup < settings.getCustomGroups().size() + 5`) it asks `getChannelsByNames` with the names saved for that group. Otherwise it asks `getChannels` for the category. It then stores the channel's index in that list. `saveResume` always takes the second branch, `getChannels(categories.get(selectedGroup), ...)`, whatever group is open. In a custom group the category entry at that index is probably only a placeholder for the user's group. Its channel list does not match the custom group's names. `indexOf` then finds the channel at a different index, or not at all. In that second case `Math.max(..., 0)` quietly saves 0.

Here is an example with two custom groups and `selectedGroup` 6. The user opens the channel that stands fourth in that group. `openChannel` saves position 3. When the screen is left and `saveResume` runs, it searches the category list at index 6. It probably does not find the channel and overwrites the saved position with 0. After the change, `saveResume` searches the same names list and keeps 3. For an ordinary group such as index 2, both before and after, the index comes from `getChannels` with an empty filter, so nothing changes there.

The cleanest fix is one private method that returns the open group's channels for a filter text, with the custom-group test inside. `openChannel` and `saveResume` both call it with `""`. That way the two can no longer disagree about which list an index refers to. `loadChannels` carries the same branch, but it already handles custom groups correctly, so I leave it alone and keep the change to the place that is wrong and its twin. Copying the condition into `saveResume` would also work, but it would leave three hand-kept copies of the same test.

`saveResume` still relies on `lastOpenedChannel` being set, and the dispatcher checks that before calling it. The doc comment on `saveResume` needs to say that the position is taken in the open group's own list. A test should open a custom group, open a channel that is not first, trigger `saveResume`, and expect the saved channel position to equal the one `openChannel` stored.

@@ -173,9 +173,7 @@
         if (!fullScreen) {
             EPGChannel channel = channelList.get(position);
             lastOpenedChannel = channel;
-            RealmResults<EPGChannel> all = selectedGroup > 4 && selectedGroup < settings.getCustomGroups().size() + 5
-                    ? ChannelRepository.getInstance().getChannelsByNames(settings.getGroupChannelNames(settings.getCustomGroups().get(selectedGroup - 5)), "")
-                    : ChannelRepository.getInstance().getChannels(categories.get(selectedGroup), "", settings.isM3uPlaylist(), settings.getSortType());
+            RealmResults<EPGChannel> all = groupChannels("");
             position = Math.max(indexOf(all, channel), 0);
             settings.setCategoryPosition(selectedGroup);
             settings.setChannelPosition(position);
@@ -191,9 +189,20 @@
         Toast.makeText(this, channel.is_favorite() ? words.getChannel_removed_from_fav() : words.getChannel_added_to_fav(), Toast.LENGTH_SHORT).show();
     }
 
-    /** Saves where the last opened channel stands in the recent list, for the next visit. */
+    /**
+     * Saves where the last opened channel stands in the open group's unfiltered list (a custom
+     * group's own list included), for the next visit.
+     */
     public void saveResume() {
-        settings.setChannelPosition(Math.max(indexOf(ChannelRepository.getInstance().getChannels(categories.get(selectedGroup), "", settings.isM3uPlaylist(), settings.getSortType()), lastOpenedChannel), 0));
+        settings.setChannelPosition(Math.max(indexOf(groupChannels(""), lastOpenedChannel), 0));
+    }
+
+    /** The channels of the open group with the filter text: a custom group by its saved names, else its category. */
+    private RealmResults<EPGChannel> groupChannels(String text) {
+        if (selectedGroup > 4 && selectedGroup < settings.getCustomGroups().size() + 5) {
+            return ChannelRepository.getInstance().getChannelsByNames(settings.getGroupChannelNames(settings.getCustomGroups().get(selectedGroup - 5)), text);
+        }
+        return ChannelRepository.getInstance().getChannels(categories.get(selectedGroup), text, settings.isM3uPlaylist(), settings.getSortType());
     }
 
     /** Nothing plays on this screen: leaving it forgets the channel last handed to the player screen. */
